A rule keeps the database types it supports in one text column, but the rule entity offers no way to ask whether it supports a given type. Every caller has to pick the string apart itself and may do it differently or wrongly. The entity should answer that question directly, treating the stored value as a comma-separated list and ignoring case and surrounding spaces.

The `supportedDB` field is a plain `@Column(name = "supported_db")` string. Its comment says it is a single string column that this class does not parse. The only access today is `getSupportedDB`, `setSupportedDB` and the seven-argument constructor. The service layer sets it when a rule is registered and copies it unchanged when a rule is derived. Anything that needs to decide whether a rule fits a data source has to interpret the raw text itself. The column is described as the data source types the rule supports, so it probably holds several values in one string. A comma-separated list is the natural format for that.

Leaving the parsing to each caller invites shortcuts like `getSupportedDB().contains(type)`. That is fragile. Take a stored value of "mysql, Oracle" and a lookup for "oracle": `contains` gives false because of case. A lookup for "sql" gives true because it matches part of "mysql". The entity owns this column, so it is the right place for one agreed reading of it. I want a boolean query method rather than a getter that returns a split list. The fields carry the JPA annotations, so field access is used, and a method not named `get...` keeps the new logic out of bean-style serialisation and the Swagger model. It also needs no new imports.

The method splits `supportedDB` on commas, trims each entry and compares it to the trimmed argument with `equalsIgnoreCase`. It returns true on the first match and false otherwise. With "mysql, Oracle", asking for "oracle" or " MySQL " gives true, and asking for "sql" or "postgres" gives false. Empty entries from values like "mysql,,oracle" trim to an empty string, while `split` drops the empty entry after a trailing comma. They cannot match, because a null or blank argument returns false before the loop runs. A null `supportedDB` also returns false instead of throwing, so a rule built with `new RulePo(id)` can be asked safely. For a single-value column such as "mysql", the method is just a case-insensitive equality check. That keeps it correct whether or not existing rows actually contain more than one type.

Nothing else in the class changes. The getter and setter still return and store exactly what they do now, so the stored format and existing callers are untouched. The field comment would become false, because the class now does read the column. I am rewording it to say the value stays a single string column and that the new method treats it as a comma-separated list.

A test should cover mixed case and surrounding spaces matching, a substring not matching, empty entries being ignored, and false for a null column and for a null or blank argument.

@@ -79,7 +79,8 @@
 	private String name;
 
 	/**
-	 * A single string column that this class does not parse.
+	 * Stored as a single string column; supportsDB reads it as a comma-separated list of database
+	 * types.
 	 */
 	@Column(name = "supported_db")
     @ApiModelProperty(value = "规则支持的数据源类型")
@@ -201,6 +202,24 @@
 		this.supportedDB = supportedDB;
 	}
 	
+	/**
+	 * Tells whether the given database type is one of the comma-separated entries of supportedDB.
+	 * Entries are trimmed and compared without regard to case; a null or blank type, or a null
+	 * supportedDB, gives false.
+	 */
+	public boolean supportsDB(String dbType) {
+		if (this.supportedDB == null || dbType == null || dbType.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = dbType.trim();
+		for (String entry : this.supportedDB.split(",")) {
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getJarPath() {
 		return this.jarPath;
 	}
